Devices with screen densities other than exactly 120, 160 or 240 dpi are all reported as MEDIUM density. A 320 dpi or 480 dpi phone, which is most modern hardware, comes back as MEDIUM even though the density type already has XHIGH and XXHIGH values. Off-grid densities such as 213, 400 or 560 dpi are treated the same way. The density type, and the "Density type" line of the info text, should name the nearest matching bucket for any reported dpi. Anything that branches on the density type currently behaves as if every dense screen were a baseline one.

The constructor reads `displayMetrics.densityDpi` into `this.densityDpi` and then runs a `switch` on it with three cases: `DisplayMetrics.DENSITY_LOW`, `DisplayMetrics.DENSITY_HIGH` and `DisplayMetrics.DENSITY_MEDIUM`. Everything else goes to a `default` that assigns `DensityType.MEDIUM`. The local `densityName` is then copied into `this.densityType`. The comment above the switch says this outright: only LOW, HIGH and MEDIUM are ever produced, and 320 or 480 fall to the MEDIUM default.

That is the bug. The `DensityType` enum declares `XHIGH` and `XXHIGH`, and `DensityScaleRatio` lists scale factors for xhdpi (2) and xxhdpi (3). So the class clearly means to tell those densities apart, but the classification step can never reach them. A 1080 by 1920 phone at 480 dpi gets `densityType` MEDIUM, the same as a 160 dpi device with a third of the pixel density. A 320 dpi device also gets MEDIUM.

An exact-match switch has a second weakness. Real devices report many dpi values that sit between the named buckets, such as 213 on some tablets, or 280, 400, 420, 560 and 640 on various phones. Even with more `case` labels for 320 and 480, those values would still fall into `default` and be labelled MEDIUM. Each one is much closer to some other bucket. A 213 dpi screen is close to hdpi, and a 420 dpi screen is close to xxhdpi.

The obvious small fix is to add `case DisplayMetrics.DENSITY_XHIGH` and `case DisplayMetrics.DENSITY_XXHIGH` to the switch. I am not doing that, for two reasons. It only covers the two nominal values and leaves every in-between dpi mislabelled, which is the more common case on current hardware. It also ties the file to framework constants added in later API levels. I would rather not make compilation depend on which constants the build SDK has. The file already uses literal-style reasoning about dpi (160 as the dp baseline, 240 and 480 in the scale comment), so small private integer constants for the nominal bucket values fit its style.

Instead, I map a dpi value to the bucket whose nominal dpi is nearest. I declare `DPI_LOW = 120`, `DPI_MEDIUM = 160`, `DPI_HIGH = 240`, `DPI_XHIGH = 320` and `DPI_XXHIGH = 480` as private constants. A private static `densityTypeFor(int dpi)` compares the value against the midpoints between neighbouring buckets. Integer arithmetic gives those midpoints exactly: (120+160)/2 = 140, (160+240)/2 = 200, (240+320)/2 = 280 and (320+480)/2 = 400. Each test is a strict less-than, so a value exactly on a midpoint goes to the higher bucket. I think that is the sensible tie-break: a screen that is on the fence is better described as denser than sparser, since down-scaling assets looks better than up-scaling them.

Beyond the top bucket there is nothing higher in the enum. So 560 or 640 dpi gives XXHIGH, the densest type this class knows. I am not adding an XXXHIGH value. The enum is public, callers may switch over it, and the task is about classification, not about widening the type. Below the bottom bucket, anything positive under 140 gives LOW, including values like 100 or 120.

The one value that needs care is a non-positive dpi. The field defaults section says fields keep their defaults if the constructor throws partway, and `densityType` defaults to MEDIUM. If the metrics came back with a 0 dpi, the nearest-bucket rule would call it LOW, which is a stronger claim than the data supports. I return MEDIUM for `dpi <= 0`, matching both the old behaviour for such input and the declared default. The old switch also produced MEDIUM for 0, through `default`.

In the constructor, the whole block from `DensityType densityName = DensityType.MEDIUM;` through `this.densityType = densityName;` collapses into a single assignment `this.densityType = densityTypeFor(this.densityDpi);`. The stale comment about only three types being produced goes away with the switch, so no comment is left claiming the old behaviour. The assignment stays in the same place inside the `try`. It still happens after `densityDpi` is read and before `inches` is computed, so the order of field assignment, and what is left at defaults if `inches` throws, is unchanged.

Two worked examples. A 480 dpi phone: today the switch matches none of its cases and `densityType` is MEDIUM. With the new mapping, 480 is not below 140, 200, 280 or 400, so it returns XXHIGH. A 213 dpi tablet: today it is also MEDIUM through `default`. With the new mapping, 213 is not below 140 or 200 but is below 280, so it returns HIGH. The three values the old switch handled keep their results. 120 is below 140 and gives LOW, 160 is below 200 but not 140 and gives MEDIUM, and 240 is below 280 but not 200 and gives HIGH.

I also document `DensityType` itself, so anyone reading the enum sees which nominal dpi each constant stands for and that off-grid values round to the nearest one. The mapping method carries a short comment stating the tie rule, the cap at XXHIGH and the non-positive case, so the boundaries are not only implied by arithmetic on constants.

Callers are mostly unaffected. The dialog that uses this class reads `screenType`, `widthPixels`, `heightPixels` and `density`. `density` is the raw float from `DisplayMetrics` and is untouched, and `screenType` comes from a separate switch I am not changing. The visible difference is in `densityType` and therefore in the "Density type: " line of `getAllInfo`. On xhdpi and denser devices it now prints XHIGH or XXHIGH instead of MEDIUM. That is exactly the correction wanted, and it should be named as the observable change. Any other code that compares `densityType` to MEDIUM as a proxy for "not high density" will now see the truth. Those call sites are probably few and would still need to be checked.

I considered deriving the bucket from `displayMetrics.density` instead, using the scale ratios in `DensityScaleRatio`. I rejected it because `densityDpi` is already stored and is what the old switch used. Density is just densityDpi/160, so the result would be the same with more floating-point comparison for no gain. `widthDp` and `heightDp` already use `densityDpi`, so staying on the integer keeps the file consistent.

A test should pin down the boundaries of `densityTypeFor`, the most natural thing to exercise without a device. 0 and a negative value should give MEDIUM. 120 and 139 should give LOW, and 140, 160 and 199 should give MEDIUM. 200, 213, 240 and 279 should give HIGH, and 280, 320 and 399 should give XHIGH. 400, 420, 480 and 640 should give XXHIGH. Since the method is private, the practical test builds the helper with a context whose default display reports a chosen dpi, then checks `densityType` and the "Density type" line of `getAllInfo`. The most important single assertion is that 320 no longer yields MEDIUM.

@@ -19,6 +19,11 @@
 		SMALL, NORMAL, LARGE, XLARGE
 	};
 	
+	/**
+	 * Density buckets by nominal dpi: LOW 120, MEDIUM 160, HIGH 240, XHIGH 320 and XXHIGH 480.
+	 * A reported dpi that is not one of these values is placed in the bucket whose nominal dpi
+	 * is nearest, so 213 is HIGH and 420 is XXHIGH.
+	 */
 	public static enum DensityType {
 		LOW, MEDIUM, HIGH, XHIGH, XXHIGH
 	};
@@ -34,6 +39,16 @@
         public static final double SCREEN_SCALE_XHDPI = 2;
         public static final double SCREEN_SCALE_XXHDPI = 3;
 }
+	
+	/**
+	 * Nominal dpi of each density bucket, the values reported for ldpi, mdpi, hdpi, xhdpi and
+	 * xxhdpi screens.
+	 */
+	private static final int DPI_LOW = 120;
+	private static final int DPI_MEDIUM = 160;
+	private static final int DPI_HIGH = 240;
+	private static final int DPI_XHIGH = 320;
+	private static final int DPI_XXHIGH = 480;
 	
 	/**
 	 * Fields keep these defaults if the constructor's try block throws partway through. Anything
@@ -107,25 +122,8 @@
 					break;
 			}
 			
-			DensityType densityName = DensityType.MEDIUM;
-			// Only LOW, HIGH and MEDIUM are ever produced here. Every other dpi value, such as 320
-			// or 480, falls to the MEDIUM default.
-			switch (this.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					densityName = DensityType.LOW;
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					densityName = DensityType.HIGH;
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM: 
-					densityName = DensityType.MEDIUM; 
-					break;
-				default: 
-					densityName = DensityType.MEDIUM;
-					break;
-			}
-		
-			this.densityType = densityName;
+			// Every dpi value maps to the nearest bucket, so 320 gives XHIGH and 480 gives XXHIGH.
+			this.densityType = densityTypeFor(this.densityDpi);
 			
 			// xdpi and ydpi are physical pixels per inch, so each quotient is a side length in
 			// inches. For example, 1080/480 = 2.25 and 1920/480 = 4, so the diagonal is
@@ -135,6 +133,32 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps a dpi value onto the density bucket whose nominal dpi is nearest. The boundaries are
+	 * the midpoints between neighbouring buckets: 140, 200, 280 and 400. A value exactly on a
+	 * boundary goes to the higher bucket, so 200 gives HIGH and 400 gives XXHIGH. Values above
+	 * 480 stay XXHIGH, the highest type known here. A value that is not positive gives MEDIUM,
+	 * the same default the field starts with.
+	 */
+	private static DensityType densityTypeFor(int dpi) {
+		if (dpi <= 0) {
+			return DensityType.MEDIUM;
+		}
+		if (dpi < (DPI_LOW + DPI_MEDIUM) / 2) {
+			return DensityType.LOW;
+		}
+		if (dpi < (DPI_MEDIUM + DPI_HIGH) / 2) {
+			return DensityType.MEDIUM;
+		}
+		if (dpi < (DPI_HIGH + DPI_XHIGH) / 2) {
+			return DensityType.HIGH;
+		}
+		if (dpi < (DPI_XHIGH + DPI_XXHIGH) / 2) {
+			return DensityType.XHIGH;
+		}
+		return DensityType.XXHIGH;
 	}
 	
 	/**
